Every translation builds a fresh ML Kit client and waits on another model-download check before any text is translated, even when the same direction was used a moment ago. Repeated translations should reuse what is already prepared, so results appear sooner and each call does less work.

Today `translate` picks a `TranslatorOptions.Builder` for the direction and then calls `Translation.getClient` every time. It also calls `downloadModelIfNeeded` on that new client and translates only once that task succeeds. The comment says ML Kit skips the download when the model is present. Even so, each call still allocates a client, has it load the model again, and waits for an asynchronous task before the real `translator.translate`. This is the path the main screen hits on every user request, so the cost repeats for each sentence.

I want one client per direction, kept on the helper once its model has been confirmed. I will add two fields, `en2ThTranslator` and `th2EnTranslator`. They are set in the success listener of `downloadModelIfNeeded`, next to the existing `translateAndDisplay` call. At the start of the client-building section, `translate` checks the field for the requested direction. If a client is already there, it calls `translateAndDisplay(ready, text, null)` and returns. The third argument is documented as unread, so passing null is safe.

The other obvious spot is `downloadModelIfNeeded` with its preferences flag, but I won't reuse it. It only covers English to Thai and only records that a download once succeeded. It holds no client and would not spare the per-call `getClient`. Storing a client only after its download succeeds means a failed download still stores nothing, so the next call tries again, just as today. Task listeners run on the main thread, so the fields need no synchronisation. If two calls arrive before the first download finishes, both take the old path and the later one overwrites the field. That is harmless.

Take two English-to-Thai calls of "hello". Now each one builds a client, runs a download check and then translates. After the change, the first call does the same, and the second goes straight to `translator.translate` on the stored client. A Thai-to-English call after that still builds its own client once, because the fields are kept per direction. What callers see does not change: success still replaces the view's text and failure still shows `TranslatorConfig.errorMessage`. A test should check that a second call in the same direction does not request a new client.

@@ -23,6 +23,9 @@
 
     Activity activity;
     TextView outputView;
+    // Clients whose model has already been confirmed on the device, kept per direction.
+    private Translator en2ThTranslator;
+    private Translator th2EnTranslator;
 
     public TranslateHelper(Activity activity, TextView textView) {
         this.activity = activity;
@@ -93,12 +96,22 @@
                     .setTargetLanguage("en");
         }
 
-        // A client is built for each call; ML Kit skips the download below when the model is
-        // already on the device.
+        // A client whose model is already confirmed is reused, so only the first call per
+        // direction builds a client and waits on the download check.
+        Translator ready = isEn2Th ? en2ThTranslator : th2EnTranslator;
+        if (ready != null) {
+            translateAndDisplay(ready, text, null); //translate sentence
+            return;
+        }
         final Translator translator = Translation.getClient(options.build());
         DownloadConditions conditions = new DownloadConditions.Builder().build();
         translator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener( o -> {
+                    if (isEn2Th) {
+                        en2ThTranslator = translator;
+                    } else {
+                        th2EnTranslator = translator;
+                    }
                     translateAndDisplay(translator, text, o); //translate sentence
                 })
                 .addOnFailureListener(new OnFailureListener() {
